The complaint form on the dynamic detail screen does not look after its own opening and closing. If the complaint entry is tapped a second time before the form has taken over the screen, a second form opens on top of the first, and the user has to close both. The handling meant to run when the form closes never runs, because it hangs on a window that is never displayed. At most one form should be open per complaint entry, and the existing dismiss handling should run each time the form goes away, however it is closed.

The present click handler builds two containers around one inflated view. First comes a PopupWindow that gets a background, an animation style, input modes and a ComplainDismissListener. Then a Dialog is created and given the same view through setContentView. At the end only the dialog is shown. The PopupWindow is a local variable that is configured and then dropped, so nothing ever puts it on screen.

That explains the missing clean-up. A PopupWindow calls its dismiss listener when a popup that was showing is dismissed, and this one never shows. ComplainDismissListener writes the activity window's attributes back, probably to undo dimming, so the clean-up is clearly meant for the moment the form closes. Today it is attached to an object that has no such moment, while the dialog, which does have one, is given no dismiss listener where it is created.

The second problem is the check just before show. It asks whether dialog is non-null and not showing, and its comment says this avoids a second show call. But dialog is created in the same onClick, so it is never null and never showing yet. The condition is always true and protects nothing. A tap that reaches the entry before the first dialog's window takes over the touches goes through the whole method again and stacks another form.

Two taps make this concrete. Under the present lines, the first tap creates dialog A, A.isShowing() is false, and A is shown. The second tap creates dialog B, B.isShowing() is also false, and B is shown over A. Under the new lines, the first tap shows A and stores it in formDialog. The second tap finds formDialog non-null with isShowing() true and returns before inflating anything, so there is one form. For closing, take a single form left with the back key: today ComplainDismissListener.onDismiss is called zero times, and afterwards it is called once.

The guard needs state that outlives a single click, so the reference has to be a field of the listener. DynamicDescActivity sets an instance of this class as the click listener of tv_complain, so repeated taps on that view reach the same instance and the field is enough. The guard goes after the dismissal of complainPopup, not before it, so that an earlier popup still closes on every tap as it does now. I keep the field private, because the neighbouring classes only need activity from their owner.

For the clean-up I could simply delete the PopupWindow, which would tidy the method but silently give up the behaviour it was trying to provide. I could also show the PopupWindow and drop the dialog, but the close view's listener is constructed with the dialog, so that would spread well beyond this class. Hooking into the dialog is the smaller and more faithful fix. ComplainDismissListener is accepted by PopupWindow.setOnDismissListener, so it can be held as a PopupWindow.OnDismissListener and called from a small adapter that implements DialogInterface.OnDismissListener. Its own class needs no change. The popup's settings, including its input modes, have never affected anything the user sees, so they can go together with the BitmapDrawable import.

Timing deserves care. Android delivers a dialog's dismiss callback through a handler message, so there is a short gap in which the dialog is gone but the callback has not run. A null check alone would swallow a legitimate tap in that gap, which is why the guard also asks isShowing(). The reverse case matters too: if a new form opens in that gap, the old form's late callback must not wipe the new reference. The adapter therefore clears formDialog only when it still refers to the dialog that closed. The clean-up runs in either case, since one form really has gone away.

I store the dialog after show() returns, so that if show() throws, no form that never appeared is remembered. Clearing the field on dismissal also stops the listener from holding on to the closed form and its view tree. Both the click and the callback happen on the main thread, so no locking is needed. The header comment has to change as well, because it describes the PopupWindow as part of the design.

A test should call onClick twice in a row and expect one visible dialog, then dismiss it, let the main looper drain, and expect the clean-up to have run once and a further onClick to open a fresh form. A second case should dismiss and click again before the looper drains, then check that the new form is still the remembered one after the old callback arrives. What ComplainDismissListener sets on the window should still be checked by eye, since it now takes effect here for the first time.

@@ -2,13 +2,13 @@
  * Opens the complaint form. Any complaint popup already showing is dismissed, and the form layout
  * is inflated and placed in a centred dialog three quarters of the screen wide. Its four reason
  * views share one ComplainSubmitListener that sends the chosen reason, and the close view
- * dismisses the dialog. A PopupWindow with a ComplainDismissListener is also built around the same
- * view.
+ * dismisses the dialog. While the form is on screen a further tap opens no second one, and a
+ * ComplainDismissListener runs each time the dialog goes away, however it is closed.
  */
 package com.beldalin.ttsldriver.drivercommunity;
 
 import android.app.Dialog;
-import android.graphics.drawable.BitmapDrawable;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +23,8 @@
 
     final DynamicDescActivity activity;
     final PopupWindow complainPopup;
+    // The form opened by the last tap, or null once its dismissal has been handled.
+    private Dialog formDialog;
 
     ComplainClickListener(DynamicDescActivity activity, PopupWindow complainPopup) {
         this.activity = activity;
@@ -34,15 +36,14 @@
         // Dismissing first keeps the earlier popup from staying on screen behind the new dialog.
         if (complainPopup != null && complainPopup.isShowing())
             complainPopup.dismiss();
+        // A second tap can arrive before the first form covers the screen. isShowing is asked as
+        // well because the reference is cleared slightly after the form has gone.
+        if (formDialog != null && formDialog.isShowing())
+            return;
         View view = activity.getLayoutInflater().inflate(
                 R.layout.popupwindow_complain_details, null);
-        PopupWindow popupWindow = new PopupWindow(view, AppHelper.getScreenWidth(activity.mContext) * 3 / 4, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new ComplainDismissListener(this));
         final Dialog dialog = new Dialog(activity.mContext, R.style.dialog);
+        dialog.setOnDismissListener(new FormDismissListener());
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -76,9 +77,28 @@
         tv_complain4.setOnClickListener(cl);
         tv_close.setOnClickListener(new ComplainCancelClickListener(this, dialog));
 
-        // Showing only when the dialog is not already visible avoids a second show call.
-        if (dialog != null && !dialog.isShowing())
-            dialog.show();
+        // Remembered only after show returns, so a form that never appeared is not kept.
+        dialog.show();
+        formDialog = dialog;
+    }
+
+    /**
+     * Passes the dismissal of the form's dialog on to the ComplainDismissListener, which is
+     * written for a PopupWindow, and forgets the closed form.
+     */
+    private class FormDismissListener implements DialogInterface.OnDismissListener {
+
+        private final PopupWindow.OnDismissListener cleanup =
+                new ComplainDismissListener(ComplainClickListener.this);
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // This call arrives through a message, so a newer form may already be open and its
+            // reference has to stay.
+            if (formDialog == closed)
+                formDialog = null;
+            cleanup.onDismiss();
+        }
     }
 
 }
